Each of the four MD5 round functions carries its own copy of the rotate-left-then-add expression, casts and all. Only the boolean mixing differs between them. A fix or check of the rotation has to be made four times, and the explanation of how the casts work sits in just one of them. The rotation should exist once, with each round function reduced to its mixing step. Digests must not change.

FF, GG, HH and II each build a sum from a, the round's boolean function of b, c and d, the message word x and the constant ac. Each then ends with the same line: cast sum to int, shift left by s, OR in the unsigned shift right by 32 minus s, and add b. The only comment that explains this expression sits in FF. It covers the wrap of the top bits for s = 7 and says that bits above 32 in the long result mean nothing. GG, HH and II repeat the expression without comment, so a reader has to confirm four times that it really is identical. Any later change to the rotation would also have to touch four places and keep them in step.

My plan is a single private static helper that takes the sum, the shift and b, and returns the rotated value plus b. The four round functions then compute only their mixed sum and pass it on. I put the helper next to toUnsignedLong, with the other small static helpers near the bottom of the class. The rotation explanation moves onto the helper, and FF keeps only its description of the selection. II's remark about the NOT setting high bits has to change, because the int casts now live in the helper. It will say that the rotation drops those bits.

Integer.rotateLeft from the standard library would also work, since s is always between 4 and 23 here. I keep the explicit shift-and-OR inside the helper for two reasons. It carries over the existing expression exactly, so equivalence needs no argument about negative distances. It also keeps the s = 7 comment tied to code that shows the wrap. The helper takes the same long parameters the round functions already receive, so the call sites in transform are untouched and the int conversions happen where they did before.

Here are two values that should come out the same either way. For sum = 0x80000001 and s = 7, the int is 0x80000001. Shifting left by 7 gives 0x80, and the unsigned shift right by 25 gives 0x40, so the OR is 0xC0, and with b = 0 the result is 0xC0. For sum = 0x100000001 (a carry above bit 31) and s = 12, the int cast drops the carry and leaves 1. That shifts to 0x1000 and the right part is 0, so the result is 0x1000 + b. Sums whose rotated int is negative still give a negative long plus b, as today. Only the low 32 bits of that matter, and the later int casts and encodeLongs already keep just those bits.

Callers such as hashString, used for passwords at login and in a network test with "123456", must get byte-for-byte the same 16 bytes. A test should pin known digests: the empty string, "abc", the "123456" value, and an input longer than 64 bytes so that several blocks pass through transform. It should compare against the digest computed before the refactor. The helper should also be checked directly against the two values above.

@@ -72,29 +72,23 @@
 
     // Each step adds the round function, message word and constant to a, rotates left by s and adds b
     private static long FF(long a, long b, long c, long d, long x, long s, long ac) {
-        // Takes c where b has a bit set and d elsewhere. The rotation works on the int cast of
-        // sum: for s = 7, the low 32 bits shift left 7 and the top 7 wrap to the bottom. Bits
-        // above 32 in the long result mean nothing.
-        long sum = a + ((b & c | ~b & d) + x + ac);
-        return ((int) sum << (int) s | (int) sum >>> (int) (32L - s)) + b;
+        // Takes c where b has a bit set and d elsewhere.
+        return rotateLeftAdd(a + ((b & c | ~b & d) + x + ac), s, b);
     }
 
     private static long GG(long a, long b, long c, long d, long x, long s, long ac) {
         // Takes b where d has a bit set and c elsewhere.
-        long sum = a + ((b & d | c & ~d) + x + ac);
-        return ((int) sum << (int) s | (int) sum >>> (int) (32L - s)) + b;
+        return rotateLeftAdd(a + ((b & d | c & ~d) + x + ac), s, b);
     }
 
     private static long HH(long a, long b, long c, long d, long x, long s, long ac) {
         // Bitwise parity of b, c and d.
-        long sum = a + ((b ^ c ^ d) + x + ac);
-        return ((int) sum << (int) s | (int) sum >>> (int) (32L - s)) + b;
+        return rotateLeftAdd(a + ((b ^ c ^ d) + x + ac), s, b);
     }
 
     private static long II(long a, long b, long c, long d, long x, long s, long ac) {
-        // The NOT also sets bits above 32 in the long, which the int casts drop.
-        long sum = a + ((c ^ (b | ~d)) + x + ac);
-        return ((int) sum << (int) s | (int) sum >>> (int) (32L - s)) + b;
+        // The NOT also sets bits above 32 in the long, which the rotation drops.
+        return rotateLeftAdd(a + ((c ^ (b | ~d)) + x + ac), s, b);
     }
 
     /**
@@ -276,6 +270,14 @@
         else return b;
     }
 
+    /**
+     * Rotates the int cast of sum left by s and adds b: for s = 7, the low 32 bits shift left 7
+     * and the top 7 wrap to the bottom. Bits above 32 in the long result mean nothing.
+     */
+    private static long rotateLeftAdd(long sum, long s, long b) {
+        return ((int) sum << (int) s | (int) sum >>> (int) (32L - s)) + b;
+    }
+
 
     /**
      * Calculates MD5 digest
